Clearing chat history is all-or-nothing. The only deletes remove every stored userid, or every stored message for every counterpart. So a user cannot clear one conversation without wiping all the others.

We need a way to remove a single counterpart's history together with its userid entry. It should work for one counterpart or for several at once. Either the whole conversation disappears from both tables or nothing changes, so a failure cannot leave an id with no messages or messages with no id. Callers should learn how many messages went. Removing only the userid entry, keeping its messages, should also be possible.

The service writes to two tables, userid_info and chatting_info, and each public method gets its own database from the helper. On the deleting side there are only deleteUserid() and deleteChattingData(). Both call db.delete with a null where clause, so each one empties its whole table. Nothing takes a userid. A screen that offers "clear this chat" has no way to do it through this class. It would have to wipe every conversation, or open the database itself and repeat the table and column names the service already owns.

The readers work per counterpart: getChattingData filters chatting_info by userid, and the tests wait on getChattingData(reader) and getChattingData(writer) separately. So the deletes should also work per counterpart, filtering on the same column with the same bound-argument shape. I want a "userid = ?" where clause with the id passed as a selection argument, never concatenated into SQL. That keeps a quote or other odd character in an id from breaking the statement. I put that clause in one private constant, so the new deletes cannot drift apart from each other. I leave the existing readers and setUserid with their local where strings, because they are not part of this task.

A conversation lives in two places: a row in userid_info, inserted by setUserid, and any number of rows in chatting_info. Clearing it means two deletes. Run as two separate statements on a database in autocommit mode, a failure in between would leave the id listed with no messages, or messages whose id is gone from getUserids. So the combined delete runs both statements inside beginTransaction / setTransactionSuccessful / endTransaction. Closing the database goes in the same finally block, after endTransaction. If either delete throws, the transaction rolls back and the exception still reaches the caller, so a failure is not silently swallowed.

I could have written the combined method as a call to two public single-table methods. But each public method opens its own database, which is how the rest of the class works. A transaction has to span one database object, so that shape cannot hold one. Instead I write two private helpers that take an already open SQLiteDatabase and only run the delete: one for userid_info, one for chatting_info. The public single-table methods wrap a helper with getWritableDatabase and close. The transactional methods call both helpers on one database. I put each helper next to the insert for the same table, after setUserid and after setChattingData.

The new public surface is as follows. A deleteUserid that takes a userid removes only the id row and keeps the messages; it reports whether a row was there. A deleteChattingData that takes a userid removes only that counterpart's messages and returns how many rows went. A deleteConversation removes both for one id in a transaction and returns the message count. A deleteConversations takes a List of ids and clears them all in one transaction, returning the total message count. The single-table overloads share names with the existing no-argument wipes. Overloading by parameter keeps the current no-argument calls compiling and behaving exactly as now. Adding List needs one more java.util import next to ArrayList.

The returned counts come straight from db.delete, which reports affected rows. For the userid table I return a boolean. setUserid only inserts when its lookup finds no row, so an id normally has at most one row, and the useful answer is "was it there".

Here is an example. Say userid_info holds "A" and "B", chatting_info holds three messages with userid "A" and two with userid "B", and the user wants to clear the chat with "A". Today the only option is deleteChattingData(), which deletes all five messages, followed by deleteUserid(), which empties the id table. After that getUserids returns an empty list, and getChattingData("B") comes back empty as well. With the new lines, deleteConversation("A") returns 3. getUserids then returns only "B", getChattingData("A") has size 0, and getChattingData("B") still has size 2.

A second example covers the bulk path. deleteConversations with the list "A", "B" returns 5 and leaves both tables empty. Unlike the two wipe-all calls, it does this in one transaction, and it would leave alone any third counterpart not in the list. An empty list opens the database, commits an empty transaction and returns 0, which is harmless. An id that appears twice in the list counts its messages only once, because the second pass finds nothing left.

There are a few more edge cases. Deleting an id that was never stored is a no-op: deleteUserid returns false, and the count-returning methods return 0. Messages can exist for an id that has no userid_info row, since setChattingData does not call setUserid. deleteConversation still removes those messages and returns their count. The userid delete simply affects nothing. After a conversation is cleared, a later setUserid for the same id runs its lookup, finds nothing and inserts the row again, so a returning counterpart reappears normally. A null userid fails in db.delete the same way a null bound argument fails in the existing per-user reader. I leave that as it is, so the whole class handles null the same way.

The existing wipe-all methods get a database and never close it. I am not changing that, or anything else about them, because this task is about scoping deletes, not about their lifecycle. The new methods follow the pattern of setChattingData and close what they open. I do adjust the inline comment in deleteChattingData() so it points at the per-conversation alternative, and I add a sentence to the class comment. That way a reader of the header learns that single conversations can be cleared and that the two-table clear is atomic.

Nothing changes about stored data: no column, table or schema is touched. Data written before this change can be deleted per id right away, because the userid column the readers already filter on is all the new deletes rely on. Ordering of the reader results is also untouched, since neither reader changes.

Whether a caller should ask for confirmation before clearing a chat is a UI question that belongs elsewhere. Probably the chat screen will call deleteConversation, with the same application-wide service instance that MyApplication stores on WelcomeActivity.

Tests should pin down several things. After two users exchange messages, as the chat test already arranges for reader and writer, deleteConversation(reader) should return the number of stored messages with counterpart reader. getUserids should no longer contain reader, and getChattingData(writer) should still have size 2. deleteUserid with an id should leave getChattingData for that id unchanged. deleteChattingData with an id should leave getUserids unchanged. A second deleteConversation on the same id should return 0. Finally, the no-argument deleteUserid() and deleteChattingData() should still empty their tables entirely.

@@ -3,7 +3,9 @@
  * the helper, so construction with a Context is the only setup callers need; the readers close
  * cursor and database before returning. Both readers insert every row at index 0, so lists come
  * back in reverse of cursor order, which no ORDER BY fixes here. setUserid looks for an existing
- * row first, so repeated calls with the same id add only one row.
+ * row first, so repeated calls with the same id add only one row. Besides the two wipe-all
+ * deletes, a single counterpart can be cleared from one table, or from both tables inside one
+ * transaction so that neither table keeps half of a removed conversation.
  */
 package com.solmeza.db;
 
@@ -15,6 +17,7 @@
 import com.solmeza.data.ChattingData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库服务类
@@ -25,6 +28,11 @@
 	 * Created once per service instance; every method asks it for a readable or writable database.
 	 */
 	private DBHelper dbHelper;
+	
+	/**
+	 * Where clause shared by the per-userid deletes; the id is always bound, never concatenated.
+	 */
+	private static final String USERID_WHERE = "userid = ?";
 	
 	
 	/**
@@ -125,6 +133,14 @@
 	
 	
 	/**
+	 * 从userid_info表中删除指定userid，返回删除的行数；数据库由调用者打开和关闭
+	 * */
+	private int deleteUseridRow(SQLiteDatabase db, String userid) {
+		return db.delete("userid_info", USERID_WHERE, new String[]{userid});
+	}
+	
+	
+	/**
 	 * 插入一条ChattingData
 	 * */
 	public void setChattingData (ChattingData chattingData){
@@ -148,6 +164,14 @@
 	
 	
 	/**
+	 * 从chatting_info表中删除与指定userid的聊天记录，返回删除的条数；数据库由调用者打开和关闭
+	 * */
+	private int deleteChattingRows(SQLiteDatabase db, String userid) {
+		return db.delete("chatting_info", USERID_WHERE, new String[]{userid});
+	}
+	
+	
+	/**
 	 * 删除userid_info表中所有数据
 	 * */
 	public void deleteUserid() {
@@ -159,11 +183,76 @@
 	
 	
 	/**
+	 * 删除userid_info表中指定的userid，其聊天记录保留；若该userid存在则返回true
+	 * */
+	public boolean deleteUserid(String userid) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int removed = deleteUseridRow(db, userid);
+		db.close();
+		return removed > 0;
+	}
+	
+	
+	/**
 	 * 删除chatting_info表中所有数据
 	 * */
 	public void deleteChattingData() {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		// Clears every stored message for all users in one call.
+		// Clears every stored message for all users in one call; deleteConversation clears a
+		// single counterpart instead.
 		db.delete("chatting_info", null, null);
 	}
+	
+	
+	/**
+	 * 删除与指定userid的全部聊天记录，userid_info保留；返回删除的条数
+	 * */
+	public int deleteChattingData(String userid) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int removed = deleteChattingRows(db, userid);
+		db.close();
+		return removed;
+	}
+	
+	
+	/**
+	 * 在同一事务中删除指定userid的聊天记录及其userid_info记录，返回删除的聊天记录条数
+	 * */
+	public int deleteConversation(String userid) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int removed;
+		db.beginTransaction();
+		try {
+			removed = deleteChattingRows(db, userid);
+			deleteUseridRow(db, userid);
+			// Both deletes commit together; an exception in either leaves both tables as they were.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * 在同一事务中删除多个userid的聊天记录及其userid_info记录，返回删除的聊天记录总条数
+	 * */
+	public int deleteConversations(List<String> userids) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String userid : userids) {
+				removed += deleteChattingRows(db, userid);
+				deleteUseridRow(db, userid);
+			}
+			// Either every listed conversation is cleared or none is.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
 }
